Loading the look settings crashes whenever one of its keys holds something other than an int. The static helper that writes single keys accepts Strings for any key, so a text color saved as "#FF0000" or a button id saved as "2" makes every later load throw a ClassCastException. Since the main screen and the settings screen create Settings on start, the app then fails on every launch until its data is cleared. Loading should read such values where they make sense, such as decimal numbers and color strings. Otherwise it should fall back to the usual defaults instead of failing.

Today `loadSettings` reads four keys with `sp.getInt`: `buttonID`, `backGroundID`, `textColor` and `shadowTextColor`. `SharedPreferences.getInt` only works when the stored value really is an Integer. If the key holds a String, Long, Float or Boolean it throws ClassCastException rather than returning the default. Nothing in `loadSettings` catches that, so the exception leaves the constructor and the caller never gets a Settings object.

`SaveSetting` makes this easy to hit. It writes an Integer or a String under whatever key it is given. If any code passes a String for one of the four numeric keys, every later `new Settings(...)` fails. As far as I know the program, the main activity, the settings screen and the common helper all construct Settings at once. Lay_Settings already calls `SaveSetting` with "textColor" and "shadowTextColor", probably with an int today. A bad value would therefore stop the app at startup with no way out short of clearing its data. That is the gap: the loader trusts the stored type completely, while the writer does not enforce it.

I want the loader to read the stored value without caring about its type. The catch-all route of wrapping each `getInt` in try/catch would stop the crash, but it would throw away values that are plainly usable, such as "2" for a button id or "#FF0000" for a color. So I read the whole map once with `sp.getAll()` and look at what is actually stored. `Map` is already imported. One snapshot also avoids copying the map four times.

A private static `readInt(stored, key, defValue)` handles the id keys. An Integer is returned as it is, so every value written by `putInt` reads exactly as before. A Long is narrowed only when it lies within the int range; otherwise it gives the default, since a truncated id would be arbitrary. A String is trimmed and passed to `Integer.parseInt`, and a NumberFormatException gives the default. Any other type, and a missing key, gives the default too. With a default of 0 this matches what `getInt("buttonID", 0)` returns for a missing key today.

Colors need one more step, so they get a separate `readColor(stored, key)`. A color written as a String is more likely to be "#RRGGBB" or a color name than a decimal int. It first tries `Integer.parseInt`, because a stringified int such as "-1" should keep its exact ARGB value. Failing that, it tries `Color.parseColor`. `Color` is already imported and already used here for `Color.rgb`. `parseColor` signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of that, so a single catch covers both a malformed hex string and an unknown name. An empty or all-blank string would trip `parseColor`'s first-character check with an index exception, so I return 0 for it before trying to parse. Non-String values go through `readInt` with a default of 0.

`readColor` returns 0 for anything unreadable rather than taking its own fallback. The existing lines `if(textColor == 0) textColor = Color.rgb(255, 255, 255);` and the green fallback for the shadow color can then stay exactly as they are. The rule "0 means unset" keeps one home, and the text and shadow colors keep their separate defaults. I extend the comment above those lines to say that an unreadable value counts as unset too.

Some examples. If "textColor" holds the String "#FF0000", the current code throws ClassCastException from `getInt` and the constructor fails. With the new reading, `parseInt` fails, `parseColor` yields 0xFFFF0000, which is -65536, and the text is red. If "buttonID" holds "abc", the current code throws as well. The new code gets a NumberFormatException, returns the default 0, and the load goes on with the first button style. If "buttonID" holds "2", it becomes 2. A stored String "0" for "textColor" parses to 0 and then falls back to white, just as a stored int 0 does now. A Float under "shadowTextColor" gives 0 and so the green default.

Nothing changes for data that is already well-typed. Integers go through the first branch unchanged, and missing keys still give 0, so all existing installations load the same ids and colors as before. The public surface stays the same: the static fields, the `TextStyle` field, `Reload`, `saveSettings`, `SaveSetting` and `ReadSetting` keep their signatures and their behaviour. `SaveSetting` keeps accepting Strings. I only add a line to its comment saying that a String stored under one of the numeric keys is parsed back on load where possible, so nobody reads the loader as strict. The class header comment gets a sentence on the same tolerance.

I do not want to reject Strings in `SaveSetting` itself. Other keys may rely on String values, and the current behaviour for unsupported types is documented in its comment. Making the writer stricter would not repair data that is already stored with the wrong type either. Only a tolerant reader does that.

A Robolectric test should pin down the new readings. Put the String "#FF0000" under "textColor" and check that `new Settings(context).TextStyle.Color` equals `Color.RED`. Put "abc" under "buttonID" and check that construction succeeds and `Settings.buttonID` is 0. Put "2" under "backGroundID" and expect 2. Put an empty String and a Boolean under "shadowTextColor" and expect the green fallback, `Color.rgb(43, 255, 0)`. Put a Long beyond the int range under "buttonID" and expect 0. A last case should store plain ints for all four keys and confirm they come back unchanged, so well-typed data is guarded too.

@@ -2,7 +2,9 @@
  * Loads and stores look preferences in the default SharedPreferences. Button and background ids go
  * into static fields, and the text colors plus shadow geometry go into a TextStyle. The
  * constructor loads at once, saveSettings writes the current values back, and the static helpers
- * read or write single keys.
+ * read or write single keys. A value stored under one of the loaded keys with an unexpected type
+ * (a String written through SaveSetting, say) is parsed where it can be and otherwise treated like
+ * a missing key, instead of stopping the load.
  */
 package com.lanvovo.kazanamazlarim.Entity;
 
@@ -39,14 +41,15 @@
 	
 	private void loadSettings(boolean reset) {
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
-		buttonID = sp.getInt("buttonID", 0);
-		backGroundID = sp.getInt("backGroundID", 0);
+		Map<String, ?> stored = sp.getAll();
+		buttonID = readInt(stored, "buttonID", 0);
+		backGroundID = readInt(stored, "backGroundID", 0);
 		
-		int textColor = sp.getInt("textColor", 0);
+		int textColor = readColor(stored, "textColor");
 		// A stored 0 counts as unset and falls back to white; the shadow color falls back to green
-		// the same way.
+		// the same way. A value that cannot be read as a color counts as unset too.
 		if(textColor == 0) textColor = Color.rgb(255, 255, 255);
-		int shadowTextColor = sp.getInt("shadowTextColor", 0);
+		int shadowTextColor = readColor(stored, "shadowTextColor");
 		if(shadowTextColor == 0) shadowTextColor = Color.rgb(43, 255, 0);		
 		
 		// Only the shadow offsets and radius come from the Shadow style (attribute indices 2 to
@@ -64,13 +67,67 @@
 		}
 	}
 	
+	/**
+	 * Reads an int preference from a snapshot of all entries. Integers are returned as stored, Longs
+	 * within the int range are narrowed, and Strings are parsed after trimming. A missing key, any
+	 * other type, an out of range Long or an unparseable String gives defValue.
+	 */
+	private static int readInt(Map<String, ?> stored, String key, int defValue) {
+		Object value = stored.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+			return defValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a color preference. Besides what readInt accepts, a String may hold a color that
+	 * Color.parseColor understands, such as "#RRGGBB". Anything unreadable gives 0, which
+	 * loadSettings treats as unset.
+	 */
+	private static int readColor(Map<String, ?> stored, String key) {
+		Object value = stored.get(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not a decimal int, try it as a color string below.
+			}
+			try {
+				return Color.parseColor(text);
+			} catch (IllegalArgumentException e) {
+				return 0;
+			}
+		}
+		return readInt(stored, key, 0);
+	}
+
 	public static void SaveSetting(Context context, String key, Object value){
 		SharedPreferences sp;
 		SharedPreferences.Editor spEditor;
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		spEditor = sp.edit();
 	    // Only Integer and String values are written; other types commit without adding the key,
-	    // and a null value throws.
+	    // and a null value throws. A String stored under one of the keys loadSettings reads as a
+	    // number is parsed back there where possible.
 	    if(value.getClass() == Integer.class){
 	        spEditor.putInt(key, (Integer) value);
 	    }else if(value.getClass() == String.class ){
